The theme layer of SheetContent builds a new mode 0 SheetContent every time its body runs, although the fragment it wraps never changes for that instance. The lambda remembered under the fixed key is therefore given different content on each pass, so the icon layer is probably composed again when nothing about it has changed, and its own skip check does not help. Repeated passes of one theme layer should present the same icon content. A different fragment must still get its own content, and modes, keys, flags and the constructor must stay as they are for SheetFragment.

SheetContent plays two roles, chosen by its mode. Mode 0 is the icon layer, and any other mode takes the default branch, which applies the app theme around a mode 0 instance. In that branch the argument to rememberComposableLambda is `new SheetContent(sheetFragment, 0)`, written inline. The key 973790414 is fixed, so the remembered wrapper keeps its place in the composition, but the content placed into it is a different object whenever the branch body runs.

That undermines the remembering. As far as I know the Compose runtime, rememberComposableLambda keeps one wrapper per position and then updates it with the block it has just been given; if that block is not equal to the stored one, whatever read the wrapper is invalidated. The helper here probably behaves the same way, and that is worth confirming. SheetContent is declared as a plain class implementing Function2, and two instances for the same fragment would most likely count as different blocks. The invalidated icon layer then cannot report skipping, so the check described in the header comment is defeated by its own parent.

Take a theme layer built with mode 1 for a fragment F, with its body running twice with changed flags of 0. Since 0 & 3 is 0 and not 2, the body runs both times. Under the present lines the first pass hands over an instance A and the second an instance B, both mode 0 and both holding F, yet A and B are different objects. With the new lines both passes hand over the one instance C that was built along with the theme layer, so the wrapper has nothing to update.

The flags case that already works stays as it is. With flags of 2 and a composer that reports skipping, the default branch goes to skipToGroupEnd and never reaches the theme call, before and after. So the problem only concerns passes where the theme layer really runs, and those are the passes where a stable inner layer is useful.

I want the icon layer to be owned by the theme layer as a final field set in the constructor. Both inputs to it are fixed there: the mode is the constant 0 and sheetFragment is final. Its right lifetime is therefore exactly that of the enclosing instance. The other route is to remember the instance in the composer, keyed on the fragment. That would add another group and slot to the theme layer and a comparison on each pass, all to watch a value that cannot change within one SheetContent. Defining equality on the class would also probably quiet the update, but it would alter how every SheetContent compares everywhere, which is much wider than this problem.

The constructor now builds an object of its own class, so recursion needs care. Only a nonzero mode creates an inner instance, and that one is always mode 0, for which the field is null, so construction stops after one level. The null is never passed on, because only the default branch reads the field and mode 0 never gets there. A mode such as 2 still lands in the default branch and still gets the themed icon, just as mode 1 does.

A change of fragment still works. SheetFragment calls the constructor with itself and mode 1 when it sets its content, so another fragment gets another theme layer and with it another icon layer bound to that fragment. The inner instance holds the same fragment reference as the outer one, so it should not keep the fragment alive any longer than before. The constructor signature and both public fields are untouched, as are the key 973790414 and the 48 passed to Theme. The one visible shift is that the inner object is created at construction and not during composition.

A test should run the theme layer of a single SheetContent twice without skipping and check that the icon layer is not composed a second time when nothing else changed. A second case should build theme layers for two fragments and check that each icon acts on its own fragment. The comment in the default branch and the header should also say who owns the icon layer, so that nobody moves the construction back inline.

@@ -3,6 +3,10 @@
  * around mode 0, and mode 0 shows ActionIcon with a click handler that is an ActionLambda bound to
  * the fragment. Both layers skip when the low two bits of the changed flags equal 2 and the
  * composer reports skipping.
+ *
+ * A theme layer builds its mode 0 layer once, in the constructor, and presents that same instance
+ * on every pass. Building it while composing would give the remembered lambda new content each
+ * time and so defeat the skip check of the mode 0 layer.
  */
 package zaldabex;
 
@@ -26,9 +30,19 @@
     public final int mode;
     public final SheetFragment sheetFragment;
 
+    // The mode 0 layer shown inside the theme. Null when this instance is itself the mode 0 layer,
+    // which has nothing nested in it.
+    private final SheetContent iconLayer;
+
     public SheetContent(SheetFragment sheetFragment, int i) {
         this.mode = i;
         this.sheetFragment = sheetFragment;
+        // The nested instance always has mode 0, so construction never goes deeper than one level.
+        if (i == 0) {
+            this.iconLayer = null;
+        } else {
+            this.iconLayer = new SheetContent(sheetFragment, 0);
+        }
     }
 
     @Override
@@ -62,8 +76,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Entry layer used by SheetFragment with mode 1; the inner mode 0 lambda is
-                    // remembered under a fixed key.
-                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(973790414, new SheetContent(sheetFragment, 0), composer2), composer2, 48);
+                    // remembered under a fixed key. It has to be the instance owned by this layer:
+                    // a fresh one per pass would count as changed content and compose the icon
+                    // again for the same fragment.
+                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(973790414, this.iconLayer, composer2), composer2, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
